When the server accepts a collect or uncollect request, the caller can still be told that it failed. A reply with code 0 but no msg ends in onFailure, and if the caller's own onSuccess handler throws, onFailure is called as well, so one request yields two opposite outcomes. The user may then see an error for an article that was in fact collected. Each handled response should give exactly one outcome, and code 0 should always mean success, with an empty message when msg is missing. Exceptions thrown by the caller's handlers should propagate rather than become failures. Refusals, HTTP errors and unreadable replies should report as they do now.

Both onResponse methods do two jobs inside one try block: they work out what the server said, and they tell the callback about it. The catch clauses underneath were clearly meant for the first job, since they cover IOException and JSONException, with a general Exception clause for the rest. Because the callback calls sit in the same block, those clauses also catch whatever the caller's handlers throw, and they answer every exception in the same way, with callback.onFailure(e.getMessage()).

That gives the first wrong result. Take a reply of {"code":0,"msg":"ok"} and a success handler that throws an IllegalStateException with the message "view gone". Today onSuccess("ok") runs, the exception lands in the general clause, and onFailure("view gone") follows. The caller hears success and then failure for one request, and the second message has nothing to do with the server. A throwing failure handler is treated just as badly: after a refusal, onFailure is simply called a second time with the handler's own exception text.

The second wrong result comes from reading msg with getString on the success branch. For a reply of {"code":0}, the check on code passes, but getString throws a JSONException because msg is absent, and onSuccess is never reached. The caller gets onFailure with a parser message about a missing value, although the server has accepted the request. A comment in collectArticle even records this behaviour, so it is known, but it contradicts the rule that code 0 is success. For a collect toggle that matters, because the state shown to the user can end up the opposite of what the server holds.

Both faults have the same root: the outcome is not settled by the code alone, because later steps can still overturn it. So I want to settle the outcome first and report it afterwards. Each onResponse gets a flag, accepted, which starts as false, and a message. The try block and its catch clauses only fill those in, and a single if after them makes the one callback call.

With that in place, {"code":0,"msg":"ok"} sets accepted to true and message to "ok", and onSuccess("ok") is called once. If the handler throws "view gone", nothing in onResponse catches it and onFailure is not called. For {"code":0}, I read msg with optString, which returns an empty string when the key is absent, so the caller gets onSuccess(""). I prefer an empty string to a wording of my own, since the file otherwise passes server or exception text through untouched, and to null, which a handler that displays the message may not expect.

The strict getString stays for a non-zero code. A refusal without msg still throws, still goes through the JSONException clause, and still reaches onFailure with the exception message. The flag cannot be left true by accident either: when accepted is true, the only remaining step is optString, which does not throw for a missing key, and when getString throws, accepted is already false. That is why the catch clauses only need to set the message and do not have to reset the flag.

I considered smaller remedies. Wrapping only the callback calls in their own try would stop the double report, but it would swallow the caller's exceptions and leave the caller half updated with no signal. Returning early after onSuccess does not help at all, because the exception is thrown before the return is reached. Moving the delivery below the catch clauses is the plain way to separate the two jobs, and it keeps the existing clauses and their stack traces for real parsing and decryption trouble.

There is one consequence callers will notice. An exception from a handler now leaves onResponse instead of being printed and turned into a failure. On Android it will probably surface as a crash on the main thread, whereas today it might be hidden. I think that is right, because it is a fault in the handler and should be found there. It is still worth checking that the presenter's handlers cope with a view that has gone away. The presenter builds this model from a Context alone, and neither that constructor nor the two method signatures need to change.

The same correction belongs in both collectArticle and uncollectArticle, since their response handling has the same shape and a toggle that is honest in one direction only would be odd. The comment about a missing msg becomes false and has to be rewritten, and the class comment should state the new rule.

Tests should pin down, for both methods, that code 0 with msg gives one onSuccess with that text, that code 0 without msg gives onSuccess(""), and that a throwing success handler never leads to onFailure. On the other side, a non-zero code with msg, a non-zero code without it, a non-2xx response and a malformed body should each give exactly one onFailure, with the text they produce today.

@@ -1,7 +1,9 @@
 /*
  * Sends collect and uncollect requests for an article and reports the server's message string.
  * Both methods serialize the request as JSON, enqueue it, unwrap an encrypted envelope when
- * randomId is present, and treat code 0 as success. Unlike the article model, failures report the
+ * randomId is present, and treat code 0 as success, whether or not the reply carries a msg. A
+ * response is first reduced to one outcome and then reported once, so an exception thrown by the
+ * callback itself is never reported as a failure. Unlike the article model, failures report the
  * raw HTTP status message or exception message rather than a localized string. The Context is
  * stored but not read here.
  */
@@ -42,6 +44,8 @@
         ApiClient.getInstance().getApiService().collectArticle(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean accepted = false;
+                String message;
                 try {
                     // A non-2xx HTTP response reports the HTTP status message through onFailure.
                     if (response.isSuccessful()) {
@@ -58,22 +62,26 @@
                             json = Aes.aesDecrypt(encryptData, randomKey);
                             jsonObject = new JSONObject(json);
                         }
-                        if (jsonObject.getInt("code") == 0) {
-                            // On success the server's "msg" is passed on. A missing msg throws and
-                            // ends in onFailure with the exception message.
-                            callback.onSuccess(jsonObject.getString("msg"));
-                        } else {
-                            callback.onFailure(jsonObject.getString("msg"));
-                        }
+                        accepted = jsonObject.getInt("code") == 0;
+                        // On success the server's "msg" is passed on, or an empty string if it is
+                        // missing. A refusal without msg throws and reports the exception message.
+                        message = accepted ? jsonObject.optString("msg") : jsonObject.getString("msg");
                     } else {
-                        callback.onFailure(response.message());
+                        message = response.message();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    message = e.getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    message = e.getMessage();
+                }
+                // Reported outside the try, so that an exception from the callback is not caught
+                // above and turned into a second, contradictory report.
+                if (accepted) {
+                    callback.onSuccess(message);
+                } else {
+                    callback.onFailure(message);
                 }
             }
 
@@ -92,6 +100,8 @@
         ApiClient.getInstance().getApiService().disCollectArticle(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean accepted = false;
+                String message;
                 try {
                     if (response.isSuccessful()) {
                         String json = response.body().string();
@@ -103,20 +113,23 @@
                             json = Aes.aesDecrypt(encryptData, randomKey);
                             jsonObject = new JSONObject(json);
                         }
-                        if (jsonObject.getInt("code") == 0) {
-                            callback.onSuccess(jsonObject.getString("msg"));
-                        } else {
-                            callback.onFailure(jsonObject.getString("msg"));
-                        }
+                        accepted = jsonObject.getInt("code") == 0;
+                        message = accepted ? jsonObject.optString("msg") : jsonObject.getString("msg");
                     } else {
-                        callback.onFailure(response.message());
+                        message = response.message();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    message = e.getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    message = e.getMessage();
+                }
+                // Reported outside the try for the same reason as in collectArticle.
+                if (accepted) {
+                    callback.onSuccess(message);
+                } else {
+                    callback.onFailure(message);
                 }
             }
 
